The sliding header in the personal page moves only through gestures, and nothing outside the view can learn where it came to rest. A screen that wants to react once the header has fully opened or fully collapsed, for example to change its title bar, has no way to find out. Add a way for callers to be told when a release animation leaves the header fully open or fully collapsed.

When the finger lifts, onTouchEvent picks a direction and calls startSctroll. That starts the Scroller and sets mScrolling. Each frame, computeScroll steps currentMoveHeight toward the Scroller's position. Once the Scroller is finished, completeScroll applies the full distance one more time, clamped by onMove, and clears mScrolling. That moment is the only point where the header is known to have settled. Right now it is private and silent. Callers such as the fragment that holds this view can only force the header open through scrollToDown. They cannot hear what the user's own gestures did.

I want to give the view a small nested listener interface with separate open and collapsed callbacks, plus a setter. The notification goes inside completeScroll, under the existing mScrolling guard, so it fires once per finished release animation. I considered checking the state in onMove instead. But onMove runs on every drag step and every animation frame, and a drag can pass through 0 or minMoveHeight and keep going. That would produce false or repeated reports. completeScroll acts only once after each animation, so it is the right place.

I also restructure completeScroll to return early when mScrolling is false, and I clear the flag before the final onMove and the callback. The old code cleared it after the if, so nothing changes when no animation ran. Clearing it first also means that if a listener calls scrollToDown or requests a layout, and computeScroll runs again, no second notification can follow. The callback checks currentMoveHeight exactly. A value of 0 reports open. A value equal to minMoveHeight reports collapsed. If minMoveHeight is still 0 before measurement, both tests match and open wins, which is correct because the header sits at 0. If the final clamped move somehow stops between the two ends, nothing is reported, because the header is not at either end.

Two cases stay deliberately quiet. First, startSctroll does not start an animation when the offset is already 0. So a release whose target end is where the header already rests never sets mScrolling and gives no callback, and the state has not changed anyway. Second, scrollToDown is a caller's own request and does not go through the animation, so it does not notify. A null listener keeps today's behaviour exactly.

Take minMoveHeight as -300. A slow release at -100 is above -150, so startSctroll(false) animates by +100 to 0. completeScroll adds 100, onMove clamps to 0, and today nothing else happens. With the listener, onHeaderOpened fires once. A fast upward release at -200 with yVelocity -500 animates to -300. The final onMove(-100) clamps at -300, and onHeaderCollapsed fires. A test should pin down that each finished animation gives exactly one callback. It should also check that later computeScroll frames with mScrolling false give none, and that a release with zero offset gives none.

@@ -49,6 +49,17 @@
 
 	private ListView listview;
 
+	/**
+	 * Receives the header's resting state each time a release animation ends.
+	 */
+	public interface OnHeaderStateListener {
+		void onHeaderOpened();
+
+		void onHeaderCollapsed();
+	}
+
+	private OnHeaderStateListener mHeaderStateListener;
+
 	public PersenalMainView(Context context) {
 		super(context);
 	}
@@ -63,13 +74,29 @@
 
 	/**
 	 * Adds the whole animation distance once more, capped and clamped by onMove, to push the
-	 * header toward the animation's end.
+	 * header toward the animation's end, then tells the listener, if any, which end it rests at.
 	 */
 	private void completeScroll() {
-		if (mScrolling) {
-			onMove(mScroller.getFinalY() - mScroller.getStartY());
+		if (!mScrolling) {
+			return;
 		}
 		mScrolling = false;
+		onMove(mScroller.getFinalY() - mScroller.getStartY());
+		if (mHeaderStateListener != null) {
+			if (currentMoveHeight == 0) {
+				mHeaderStateListener.onHeaderOpened();
+			} else if (currentMoveHeight == minMoveHeight) {
+				mHeaderStateListener.onHeaderCollapsed();
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told when a release animation leaves the header fully open or collapsed;
+	 * null removes it.
+	 */
+	public void setOnHeaderStateListener(OnHeaderStateListener listener) {
+		mHeaderStateListener = listener;
 	}
 
 	private boolean isListEmpty() {
